Sending a public key to several hosts is fire-and-forget. Each host pops its own message, nothing shows which hosts are still pending, and a push can be neither stopped nor repeated for the hosts that failed. Make it a followable operation: live status per key and host, plus ways to stop a key's pushes, retry failed or stopped hosts, and clear finished results. Several hosts should end in one message giving the count added and each remaining host's reason; a single host keeps its present wording. A host listed twice, or already in progress for that key, is not contacted again. Deleting a key stops its pushes.

exportToHosts looks up the key, then launches one coroutine per host directly in viewModelScope. Each coroutine connects, calls pushKey, shows a message and closes the connection. Once the loop has run, the view model holds nothing about the work: no Job is kept, no state is written, and the only trace of a host's result is the text handed to the messenger. The gap is not in pushing itself but in everything around it.

Take three hosts, web, db and cache. web accepts the key, db throws with the message "Connection refused", and cache answers with added false and the message "already present". Today that gives three separate messages: "Key added on web", "db: Connection refused" and "cache: already present", in whatever order the hosts finish. If the messenger shows one text at a time, which is probably the case, the one that matters can easily be missed among the others. With the new code the same run ends in a single message whose first line is "Key added on 1 of 3 hosts", followed by the db and cache lines with the same texts.

The first need is state. I want a flow holding one entry per key and host, with a status and the text that belongs to it. A single boolean such as busy is a poor fit: it would say that something is running but not where, and generate and import share it, so a push finishing could clear it under them. A flat list keyed by key id and host id is enough, and pushes of two different keys can sit side by side in it.

The statuses follow from the outcomes the code can already tell apart. An outcome with added true is one, added false is another, and an exception is a third. While the host has not answered, it is running. The fifth is cancelled, because stopping a push is something the user chooses and should not read like a fault. I keep added false separate from failure since the host did answer; trying it again would most likely give the same answer, so retry leaves it alone.

Stopping exposes a flaw in the present catch. It catches Exception, and in Kotlin a coroutine's cancellation arrives as an exception of that family. So if the scope is cancelled while db is connecting, the present lines treat it as an ordinary error and show "db: " followed by the cancellation's internal text. The new code asks whether the coroutine is still active when something is thrown. If it is not, the host is recorded as cancelled, with "db: cancelled" as its text.

I check isActive rather than catching CancellationException by type for a reason. A timeout inside connecting may also surface as a cancellation exception while the push itself is alive and wanted. Judged by type, that host would be marked as stopped although nobody stopped it. Judged by the coroutine's own state, it is a failure and carries its message, which is how today's code reports it.

Closing needs care too. connection.close() sits in a finally, and once cancellation is an everyday action that finally will often run in a cancelled coroutine. If close suspends, it could give up at once and leave the session open. Wrapping it in NonCancellable makes the release run to its end, and it is harmless if close turns out to be an ordinary call.

For the combined message something has to wait for all hosts. I put the per-host launches inside a coroutineScope within one launched run. That scope returns only when every child has finished, also when the run is cancelled, so the finally after it sees the complete set of results. The hosts still run at the same time, each with its own PromptContext, and one failing host does not disturb the rest because the exception is handled inside its own child.

The results for the message go into a list local to the run instead of being read back from the shared flow. Suppose web has failed and db is still connecting, and the user retries web at that moment. The shared entry for web now belongs to the second run. If the first run computed its summary from the flow, it would find web running and could misreport it. With its own list it reports exactly what it did, and clearing finished entries midway does not distort the count either.

Updating an entry by key and host is safe only if no two coroutines work on the same pair. That is why exportToHosts now skips hosts whose entry for this key is still running, and collapses repeats within the given list. Today a host listed twice is simply contacted twice at the same moment. A stopped host stays marked as running until its connection is closed, so a retry cannot overlap the old attempt. When nothing is left to contact, the call returns without a message, and an empty selection is as silent as it is now.

A single host keeps its wording. With only web selected, the summary is just that entry's text: "Key added on web" on success, or "web: " and the reason otherwise, which matches the present lines. The key screen calls exportToHosts with a key id and a list of hosts, and that signature stays as it is. Since the screen does not read the new state yet, the combined message has to carry the reasons itself; a bare count would tell the user less than today.

Deletion belongs to the same subject. delete currently leaves a running push of that key alone, so its public half could still land on a host after the key has gone from the vault. On success it should stop the key's runs and drop its entries. I do this only after the delete succeeds, because a failed delete leaves a key that is still worth pushing. The identity editor also goes through delete with an identity's id; no push is recorded under such an id, so nothing happens there.

Retry passes through exportToHosts, so the same skipping rule applies. It takes the hosts from the current vault and not from the stored entries, so a renamed host appears under its new label and a host that has since been removed is not contacted. The cost of the whole design is that a multi-host message now waits for the slowest host, perhaps one sitting at a prompt. The live statuses cover that wait, and stopping ends it with a summary of what was achieved.

A test should pin down the three-host case with its single message and three settled statuses, and the one-host texts. It should also stop a run while one host hangs and expect that host to be cancelled, its connection closed if it had one, and the finished host still marked as added. Further cases are a retry that contacts only failed and cancelled hosts, a retry made while another host of the first run is still working, a repeated host that leads to one connection, and a delete that ends the key's pushes and empties its entries.

@@ -4,7 +4,8 @@
  * certificates, pushing public keys to hosts, and saving identities. Every read uses the vault's
  * current snapshot, so lists and lookups always reflect the latest stored data. Long operations
  * run in viewModelScope. Most of them report their result through the messenger, and generate and
- * import also raise the shared busy flag while they run.
+ * import also raise the shared busy flag while they run. Pushing a public key is followed host by
+ * host instead, and can be stopped, retried and cleared per key.
  */
 package dev.keel.android.feature.keychain
 
@@ -23,6 +24,11 @@
 import dev.keel.core.ssh.ConnectTarget
 import dev.keel.core.ssh.WeakCrypto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +37,28 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+
+/**
+ * Where one host stands in a push of a public key. NotAdded means the host answered without adding
+ * the key, while Failed means that connecting or writing threw.
+ */
+enum class KeyPushStatus { Running, Added, NotAdded, Failed, Cancelled }
+
+/**
+ * One host's part in pushing the key [keyId]. [message] is null while the host is running and holds
+ * the text to show for it afterwards.
+ */
+data class KeyPushUi(
+    val keyId: String,
+    val host: Host,
+    val status: KeyPushStatus,
+    val message: String? = null,
+) {
+    /** A host that answered without adding the key is not worth another try. */
+    val canRetry: Boolean
+        get() = status == KeyPushStatus.Failed || status == KeyPushStatus.Cancelled
+}
 
 /** Keys + Identities. */
 class KeychainViewModel(private val c: AppContainer) : ViewModel() {
@@ -46,6 +74,16 @@
      */
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
+
+    /**
+     * At most one entry per key and host. Settled entries stay until they are cleared, pushed again
+     * or their key is deleted.
+     */
+    private val _pushes = MutableStateFlow<List<KeyPushUi>>(emptyList())
+    val pushes: StateFlow<List<KeyPushUi>> = _pushes.asStateFlow()
+
+    /** The coroutines behind [pushes], by key id. Only touched from the main thread. */
+    private val pushRuns = mutableMapOf<String, List<Job>>()
 
     /**
      * Rebuilds the whole UI state whenever the snapshot or the tab changes. The upstream stays
@@ -206,7 +244,7 @@
         }
     }
 
-    /** Delete a key, then report back through [onDone]. */
+    /** Delete a key, stop any push of it, then report back through [onDone]. */
     fun delete(id: String, onDone: () -> Unit) {
         viewModelScope.launch {
             // Deletes through the list-based call with a single id. onDone runs only if the delete
@@ -214,36 +252,68 @@
             runCatching { c.vault.delete(listOf(id)) }
                 .onSuccess {
                     c.messenger.show("Deleted")
+                    // A deleted key must not land on further hosts. Ids without pushes, such as
+                    // those of identities, pass through here unaffected.
+                    cancelPushes(id)
+                    _pushes.update { rows -> rows.filterNot { it.keyId == id } }
                     onDone()
                 }
                 .onFailure { c.messenger.show(it.message ?: "Could not delete.") }
         }
     }
 
-    /** Push the public key to each chosen host, reporting the result per host. */
+    /**
+     * Push the public key to each chosen host. Progress per host appears in [pushes], and one
+     * message sums up the run when its last host has settled.
+     */
     fun exportToHosts(keyId: String, hosts: List<Host>) {
         val key = key(keyId) ?: return
-        // Each host gets its own coroutine carrying a PromptContext with that host's label, so
-        // pushes run concurrently and one failing host does not stop the others.
-        hosts.forEach { host ->
-            viewModelScope.launch(PromptContext(host.label)) {
-                try {
-                    val connection = c.connector.connect(ConnectTarget.Saved(host.id), ConnectOptions())
-                    try {
-                        val outcome = connection.pushKey(key.publicKey)
-                        c.messenger.show(
-                            if (outcome.added) "Key added on ${host.label}"
-                            else "${host.label}: ${outcome.message}",
-                        )
-                    } finally {
-                        // Closing in finally releases the connection even when pushKey throws, and
-                        // the outer catch then reports that host's error.
-                        connection.close()
+        // A host still running for this key is skipped, so each entry has a single writer.
+        val running = _pushes.value.filter { it.keyId == keyId && it.status == KeyPushStatus.Running }
+        val targets = hosts.distinctBy { it.id }
+            .filter { host -> running.none { it.host.id == host.id } }
+        if (targets.isEmpty()) return
+
+        // Fresh entries replace the settled ones of an earlier push to the same hosts.
+        _pushes.update { rows ->
+            rows.filterNot { row -> row.keyId == keyId && targets.any { it.id == row.host.id } } +
+                targets.map { KeyPushUi(keyId, it, KeyPushStatus.Running) }
+        }
+        val run = viewModelScope.launch {
+            // Kept per run, because a retry may already have replaced an entry in the shared list.
+            val results = mutableListOf<KeyPushUi>()
+            try {
+                // Each host gets its own coroutine carrying a PromptContext with that host's label,
+                // so pushes run concurrently and one failing host does not stop the others.
+                coroutineScope {
+                    targets.forEach { host ->
+                        launch(PromptContext(host.label)) { results += pushTo(key, host) }
                     }
-                } catch (e: Exception) {
-                    c.messenger.show("${host.label}: ${e.message ?: "could not add the key"}")
-                }
-            }
+                }
+            } finally {
+                // The scope waits for every host even when cancelled, so the results are complete.
+                c.messenger.show(pushSummary(results, targets.size))
+            }
+        }
+        pushRuns[keyId] = pushRuns[keyId].orEmpty().filter { it.isActive } + run
+    }
+
+    /** Push the key again to the hosts where it failed or was stopped. */
+    fun retryPushes(keyId: String) {
+        val open = _pushes.value.filter { it.keyId == keyId && it.canRetry }
+        // Taken from the vault, so renamed hosts show their new label and removed ones drop out.
+        exportToHosts(keyId, hosts().filter { host -> open.any { it.host.id == host.id } })
+    }
+
+    /** Stop the key's running pushes. Hosts that already have a result keep it. */
+    fun cancelPushes(keyId: String) {
+        pushRuns.remove(keyId)?.forEach { it.cancel() }
+    }
+
+    /** Drop the key's settled entries from [pushes]. Running ones stay. */
+    fun clearPushes(keyId: String) {
+        _pushes.update { rows ->
+            rows.filterNot { it.keyId == keyId && it.status != KeyPushStatus.Running }
         }
     }
 
@@ -282,4 +352,45 @@
                 .onFailure { c.messenger.show(it.message ?: "Could not save the identity.") }
         }
     }
+
+    // ---- push helpers ----
+
+    /** Push [key] to one host, settle its entry in [pushes] and return the settled entry. */
+    private suspend fun pushTo(key: SshKey, host: Host): KeyPushUi {
+        val result = try {
+            val connection = c.connector.connect(ConnectTarget.Saved(host.id), ConnectOptions())
+            try {
+                val outcome = connection.pushKey(key.publicKey)
+                if (outcome.added) {
+                    KeyPushUi(key.id, host, KeyPushStatus.Added, "Key added on ${host.label}")
+                } else {
+                    KeyPushUi(key.id, host, KeyPushStatus.NotAdded, "${host.label}: ${outcome.message}")
+                }
+            } finally {
+                // Releases the connection when pushKey throws and also when the push is stopped.
+                withContext(NonCancellable) { connection.close() }
+            }
+        } catch (e: Exception) {
+            // The coroutine's own state decides, because a timeout inside connect may also arrive
+            // as a cancellation although nobody stopped this push.
+            if (currentCoroutineContext().isActive) {
+                val reason = e.message ?: "could not add the key"
+                KeyPushUi(key.id, host, KeyPushStatus.Failed, "${host.label}: $reason")
+            } else {
+                KeyPushUi(key.id, host, KeyPushStatus.Cancelled, "${host.label}: cancelled")
+            }
+        }
+        _pushes.update { rows ->
+            rows.map { if (it.keyId == key.id && it.host.id == host.id) result else it }
+        }
+        return result
+    }
+
+    /** A lone host speaks for itself; several get a count, then a line per host left without the key. */
+    private fun pushSummary(results: List<KeyPushUi>, total: Int): String {
+        if (total == 1) results.firstOrNull()?.message?.let { return it }
+        val (added, others) = results.partition { it.status == KeyPushStatus.Added }
+        return (listOf("Key added on ${added.size} of $total hosts") + others.mapNotNull { it.message })
+            .joinToString("\n")
+    }
 }
